The monthly income, payout and balance figures can come out wrong or unreadable. Incomes of 0.1 and 0.2 are published as 0.30000000000000004. With a payout of 0.3 in the same month, the balance is a tiny number in scientific notation instead of zero, and a month of ten million reads 1.0E7. People check these figures against their own books, so they must be exact to the recorded amounts and always plain decimal text. Totals that already read correctly, such as 20.0, or 0.0 for an empty month, should keep their present form.

The totals in `loadData` are kept in two `Double` variables, `totalFloatIncome` and `totalFloatOutPay`, which start at 0.0. The loop adds `log.amount_` to the first when `log.type_` is 0 and to the second otherwise. Afterwards `ldIncome`, `ldOutPay` and `ldTotal` each receive the result of `toString()` on a `Double`. Two separate faults meet here: the arithmetic is binary, and the text is whatever `Double.toString` produces. For a money figure that a person reads, both matter.

The arithmetic fault shows with very small inputs. Take a month with two incomes, 0.1 and 0.2, and one payout, 0.3, stored as doubles. Neither 0.1 nor 0.2 has an exact binary form, so the income sum becomes 0.30000000000000004 and that string goes into `ldIncome`. The payout is published as 0.3. The balance is the difference of the two doubles, so `ldTotal` receives 5.551115123125783E-17, although the month balances to zero.

The text fault does not need any rounding error. `Double.toString` switches to scientific notation from ten million upwards, so a single income of 10000000 is summed correctly and still published as 1.0E7. The same happens to nonzero values below one thousandth. Repairing only the addition would therefore leave large totals unreadable, and repairing only the text would leave the sum itself inexact. I want to treat both in one go, because they affect the same three values.

The obvious small repair is to round each double to two decimals while formatting it. I decide against that. It hides the error instead of avoiding it, it presumes that no amount ever has more than two decimals, and nothing in this code states such a limit. It would also turn 20.0 into 20.00, which changes figures that are fine today. Summing in `BigDecimal` needs no assumption about precision, because its addition and subtraction are exact.

How an amount enters `BigDecimal` is the delicate point. Calling the constructor with a `Double` would copy the binary value digit for digit, so 0.1 would bring a long tail of digits with it. I therefore build it from `log.amount_.toString()`, which is the shortest decimal text that identifies the stored value, and that is what the user most likely typed. This also works if the property turns out to be a `Float`, where the present widening to `Double` would add an error of its own.

I put the two sums into a small nested class, `MonthTotals`, with an `add` function that takes one log. The balance is a computed property, so it always comes from the exact sums and never from values that have been formatted already. Keeping the two running variables in the loop would also work, but the conversion and the income or payout decision would then stay inside the coroutine, where they are awkward to check. The rule for types stays as it is: 0 is income and every other value is payout.

The output form needs care, because these strings have observers. The generated `ActivityAccountBinding` takes an `AccountViewModel` through `setModel`, so the layout probably binds the totals directly as text. I keep all three as `MutableLiveData<String>` under their present names, and I keep their initial "0". I also want ordinary totals to look as they do now, which means at least one fraction digit and no superfluous zeros after it.

`BigDecimal` alone does not give that form. Adding 12.75 and 7.25 gives 20.00, because the scale of the operands is carried into the result, whereas today the string is 20.0. So `toAmountText` strips trailing zeros first and then raises the scale to 1 if it has dropped below that. Raising a scale never needs rounding, so `setScale(1)` cannot throw in that branch. Finally, `toPlainString` rules out an exponent for any size.

Zero gets its own branch. An empty month publishes 0.0 today, and a balanced month should read the same. With payout 12.25 against income 12.25 the difference is 0.00, and older Android releases leave the scale of a zero alone in `stripTrailingZeros`, so the general path could yield 0.00 there. Returning "0.0" whenever `signum()` is 0 removes that dependence on the platform version and also covers the empty month, whose sums stay at `BigDecimal.ZERO`.

With the first example, the new code adds 0.1 and 0.2 to exactly 0.3, so `ldIncome` receives 0.3 and `ldOutPay` also receives 0.3. Their difference has a `signum()` of 0, so `ldTotal` receives 0.0. With the single income of 10000000, the text 1.0E7 is parsed without loss, stripping leaves a negative scale, the scale is raised to 1, and the published string is 10000000.0. A negative balance such as 5.5 minus 8.0 still reads -2.5.

One input behaves differently in a less welcome way. A NaN or infinite amount has no decimal value, so `BigDecimal` rejects its text with a `NumberFormatException`, while today it would spread through the sum and appear as a word. I expect no such amount to be recorded, though the place where entries are entered still has to be checked for that. I prefer not to invent a substitute value here, since a silently skipped entry would make the total wrong without any sign of it.

Tests can work on `MonthTotals` and `toAmountText` without a database. They should pin the 0.1, 0.2 and 0.3 month with its balance of 0.0, the plain text for ten million, and 12.75 plus 7.25 as 20.0. A fresh `MonthTotals` should give 0.0 for all three values, and a negative balance should keep its sign. One more case should use a type other than 0 and 1 and expect it under payout, so that the existing rule is not changed by accident. The list posted when `type` is null is still the same `logs`.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in account's unsynced-or-synced (sync_ not -1) entries whose time contains a
  * given month string, and publishes them as LiveData. loadData fills income, payout and balance
- * totals and posts the raw list. ldData turns that list into day headers and entries for
+ * totals, summed exactly in decimal and published as plain decimal text, and posts the raw list.
+ * ldData turns that list into day headers and entries for
  * AccountRecyclerAdapter. Instances come from LiveDataVMFactory.
  */
 package cn.rennolor.zaji.ui.activity.account
@@ -23,6 +24,8 @@
 import cn.rennolor.zaji.utils.TimeUtil
 
 import kotlinx.coroutines.launch
+
+import java.math.BigDecimal
 
 class AccountViewModel(application: Application, private val entityWorkLogDao: EntityWorkLogDao) : AndroidViewModel(application) {
 
@@ -57,6 +60,8 @@
     val ldMonth = MutableLiveData<String>()
 
     // 总额数据
+    // Like income and payout below, this is the plain decimal text of an exact sum, for example
+    // "0.3", "20.0" or "10000000.0". The initial "0" only stands until the first load.
     var ldTotal = MutableLiveData<String>("0")
 
     // 收入
@@ -84,20 +89,17 @@
                 ).orderDesc(EntityWorkLogDao.Properties.Time_).list()
 
                 // 获取收入数据 消费数据
-                var totalFloatIncome = 0.0
-                var totalFloatOutPay = 0.0
+                val totals = MonthTotals()
                 for (log in logs) {
-                    if (log.type_ == 0) totalFloatIncome += log.amount_
-                    else totalFloatOutPay += log.amount_
-
+                    totals.add(log)
                 }
                 // Totals always cover the whole month, whatever type is requested. Setting value
                 // directly works because viewModelScope runs on the main thread.
-                ldIncome.value = totalFloatIncome.toString()
-                ldOutPay.value = totalFloatOutPay.toString()
+                ldIncome.value = totals.income.toAmountText()
+                ldOutPay.value = totals.outPay.toAmountText()
 
                 // 获取总额
-                ldTotal.value = (totalFloatIncome - totalFloatOutPay).toString()
+                ldTotal.value = totals.balance.toAmountText()
                 when (type) {
                     null -> mutableLiveData.postValue(logs)
                     // The type condition is added to the existing ones and the list is queried
@@ -115,6 +117,35 @@
     }
 
 
+    /**
+     * 月度收支累计
+     * Sums are kept as BigDecimal, so they do not pick up binary rounding errors: 0.1 and 0.2
+     * add up to exactly 0.3.
+     * */
+    internal class MonthTotals {
+
+        // 收入
+        var income: BigDecimal = BigDecimal.ZERO
+            private set
+
+        // 支出
+        var outPay: BigDecimal = BigDecimal.ZERO
+            private set
+
+        // 总额
+        val balance: BigDecimal
+            get() = income - outPay
+
+        fun add(log: EntityWorkLog) {
+            // Goes through the text form, because BigDecimal(Double) would copy the binary error
+            // of the stored value.
+            val amount = BigDecimal(log.amount_.toString())
+            // Type 0 is income, every other type counts as payout.
+            if (log.type_ == 0) income += amount
+            else outPay += amount
+        }
+    }
+
     object LiveDataVMFactory: ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass and always builds an AccountViewModel from the application
@@ -123,3 +154,17 @@
         }
     }
 }
+
+/**
+ * 金额文本
+ * Plain decimal text, never in scientific notation. Superfluous trailing zeros are dropped, but
+ * one fraction digit always stays: 20.00 gives "20.0" and 1E+7 gives "10000000.0".
+ * */
+internal fun BigDecimal.toAmountText(): String {
+    // Older Android versions keep the scale of a zero in stripTrailingZeros, so 0.00 would stay.
+    if (signum() == 0) return "0.0"
+
+    val stripped = stripTrailingZeros()
+    val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+    return scaled.toPlainString()
+}
